When the table is invalidated several times in quick succession, each invalidation fetches the rows on the view's executor. Nothing makes these fetches land on screen in the order they were taken. A fetch that started earlier but finishes later overwrites the rows of a newer fetch. Objects that were just inserted can then disappear, deleted ones can come back, and a valid selection can be cleared with an IGNORE event. The table should always end up showing the freshest rows it has fetched, whatever order the fetches finish in.

Today `reload()` asks `adapter.getRowValues()` on whatever thread calls it. It then hands the result to `onEventThread`, which clears `rows`, fills them with the fresh list, fires `fireTableDataChanged` and tries to keep the selected object. Every run of that event-thread block replaces the rows unconditionally. The last block to reach the event thread wins, not the last fetch to start.

Reloads are started from many places. The constructor submits one. `invalidateAll` submits one each time it is called, and so does `didInsertObject` through it, as does `didModifyObject` when the object is shown in the table. `insertObjectInSelection` runs one directly on an executor thread. `selectObject` runs one inline on the calling thread while `loaded` is false.

The executor is an `ExecutorService` passed in by the caller, and the application views hand in a shared service. It may well run several tasks at once. The inline call in `selectObject` runs outside the executor entirely. So two fetches can overlap, and the one that started first can finish last.

Here is a concrete case. The table shows `a, b`. A reload R1 starts and its fetch is slow, and it sees `a, b`. Meanwhile `c` is inserted, `didInsertObject` submits reload R2, and R2 quickly returns `a, b, c`. R2's block runs and the table shows `a, b, c`. The user selects `c`, so `selectedObject` is `c`. Then R1's block arrives with `a, b`. `rowOf(c)` returns -1, so the selection is gone, and the code sets `selectedObject` to null and fires `fireDidSelectObject(c, null, IGNORE)`. The table now shows stale rows and has dropped a valid selection. Nothing will correct it until the next invalidation.

I want the result to depend on when a fetch started, not on when it finished. The simplest sound rule is to number each reload with an `AtomicLong` before it calls the adapter. On the event thread I remember the number of the reload whose rows are shown. A block whose number is lower than that one is dropped.

Because the number is taken before `getRowValues()` is called, a reload with a higher number began asking the adapter after the lower one took its number. Its answer reflects the objects at least as late as the lower one's does. Under the new rule the example works out: R1 takes 1, R2 takes 2, and R2 is shown, so shown becomes 2. R1 arrives with 1, which is below 2, so it is dropped, and the table keeps `a, b, c` with `c` selected. If instead R1 finishes first, it is shown with 1, and then R2 arrives with 2, which is not below 1, so it is shown too. That is the same outcome as today when fetches finish in order.

I considered two other shapes. One is to serialize all reloads behind a lock around the fetch and apply steps. That would make `selectObject` and `insertObjectInSelection` wait behind unrelated slow fetches. It would also hold a lock across `onEventThread`, which invites deadlock if the event thread ever needs it. The other is to drop every fetch but the newest requested one. A slow newest fetch would then throw away a perfectly good older answer and leave the table empty or stale for longer. Numbering at fetch start and comparing on the event thread needs no lock. The comparison and the remembered number live only on the event thread, so a plain `long` is enough there. Only the counter is shared across threads, so only it needs to be atomic.

To keep the check readable, I move the body of the lambda into its own private method that takes the ticket and the fetched list. The method starts with the early return for stale tickets, records the ticket, and then runs the existing logic unchanged. That logic clears and refills `rows`, sets `loaded`, fires the model change, restores the selection under `muted`, reports a vanished selection with IGNORE and calls `adapter.validateActions()`.

A dropped block does none of that. This is right, because the selection, `selectedObject` and the validated actions already match the newer rows. Re-running `validateActions` would be harmless but pointless. The lambda in `reload` shrinks to a call of the new method.

The comparison is strict. Tickets start at 1 from `incrementAndGet`, and the shown number starts at 0, so the first block always passes. Two blocks never carry the same ticket. Using `<` rather than `<=` therefore changes nothing in practice and reads as "older than what is shown".

`loaded` needs a moment's thought. It is set only inside the apply path, and a block is dropped only when a higher ticket has already been shown. So by the time anything is dropped, `loaded` is already true. The `selectObject` path that reloads inline while `loaded` is false still works. Its own rows are either shown, or dropped in favour of rows from a reload that started asking the adapter after it. In both cases the rows on screen when its own `onEventThread` block runs are at least as new as the ones it fetched. This relies on `onEventThread` running the block before returning, which the existing `found[0]` logic probably already assumes.

`insertObjectInSelection` makes the same assumption. It calls `reload()` and then `selectObject` on the executor thread. With the new rule its rows may be dropped, but only if a later-numbered reload is already shown. That reload began asking the adapter after the insertion, so the inserted object is in its rows and the selection still succeeds. I extend both comments to say this, because the old wording ("the rows are in place") now needs that qualification to stay true.

The file's header comment and the class Javadoc describe how rows travel from the adapter to the event thread. I add a sentence to each saying that reloads are numbered and that older rows are dropped. The new fields get short Javadoc stating which thread may touch them, in the same style as `loaded` and `muted`. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Callers notice nothing in the API. The constructor signature, `invalidateAll`, `getAdapter`, `getViewerMenuItems` and the select and insert hooks keep their contracts. The one visible difference is the intended one: a late, stale fetch no longer replaces newer rows, and no longer fires an IGNORE deselection of an object that still exists.

A test should pin down the out-of-order case directly. It would use an executor with two threads and an adapter whose first `getRowValues()` call blocks on a latch and returns `a, b`, while the second returns `a, b, c` at once. The test calls `invalidateAll()` twice and waits until the second reload has shown `c`. It selects `c`, releases the latch, and flushes the event queue. It then asserts that the model still has three rows, that `c` is still selected, and that no deselection event was fired. A second case should let the fetches finish in order and check that the later rows are shown, so the rule does not freeze the table on its first answer.

@@ -3,7 +3,9 @@
  * applied on the event thread, and the row list backs the table model. A muted counter silences
  * the selection listener while rows are replaced, and the hint field carries selectObject's
  * history hint through that listener. Each reload tries to keep the selected object and reports it
- * with IGNORE when it has vanished.
+ * with IGNORE when it has vanished. Each reload is numbered before it asks the adapter, and its
+ * rows are dropped when a later-numbered reload is shown already, so reloads that finish out of
+ * order never bring back stale rows.
  */
 package ch.dunes.gui.viewer.table;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,7 +33,8 @@
 
 /**
  * A view that shows objects as the rows of a table. Rows are asked from the adapter on the view's
- * executor, at the start and each time the view is invalidated.
+ * executor, at the start and each time the view is invalidated. Reloads may overlap and finish in
+ * any order; the rows of a reload are shown only if no later reload is shown already.
  */
 public class ViewerViewTable extends ViewerView {
 
@@ -49,6 +53,15 @@
 	 * Above 0 while reload changes rows and selection, so the selection listener stays silent.
 	 */
 	private int muted;
+	/**
+	 * Numbers reloads in the order they start asking the adapter; taken on any thread.
+	 */
+	private final AtomicLong requested = new AtomicLong();
+	/**
+	 * Number of the reload whose rows are shown, 0 before any; read and written on the event thread
+	 * only.
+	 */
+	private long shown;
 
 	private final AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -161,37 +174,55 @@
 		adapter.validateActions();
 	}
 
-	/** Asks the adapter for the rows and shows them, keeping the selected object; any thread. */
+	/**
+	 * Asks the adapter for the rows and shows them, keeping the selected object; any thread. The
+	 * reload takes its number before asking the adapter, so a reload numbered later saw the objects
+	 * at least as late as this one did.
+	 */
 	private void reload() {
+		long ticket = requested.incrementAndGet();
 		List<?> fresh = adapter.getRowValues();
-		onEventThread(() -> {
-			// Matching uses isSameObject, so a fresh instance of the selected object stays
-			// selected and replaces the old one in selectedObject.
-			Object selected = selectedObject;
-			muted++;
-			try {
-				rows.clear();
-				if (fresh != null) {
-					rows.addAll(fresh);
-				}
-				loaded = true;
-				model.fireTableDataChanged();
-				int row = rowOf(selected);
-				if (row >= 0) {
-					table.setRowSelectionInterval(row, row);
-					selectedObject = rows.get(row);
-				}
-			} finally {
-				muted--;
-			}
-			// A selected object that is gone clears the selection and is reported with IGNORE, so
-			// it does not enter history.
-			if (selected != null && table.getSelectedRow() < 0) {
-				selectedObject = null;
-				fireDidSelectObject(selected, null, ViewerSelection.HistoryManagerHint.IGNORE);
-			}
-			adapter.validateActions();
-		});
+		onEventThread(() -> applyRows(ticket, fresh));
+	}
+
+	/**
+	 * Replaces the rows with those of the reload numbered ticket, unless a later reload is shown
+	 * already; event thread only.
+	 */
+	private void applyRows(long ticket, List<?> fresh) {
+		if (ticket < shown) {
+			// A later reload asked the adapter after this one and its rows are on screen; these
+			// rows are older and would bring back removed objects or hide inserted ones, so they
+			// are dropped, and the selection and actions stay as the later reload left them.
+			return;
+		}
+		shown = ticket;
+		// Matching uses isSameObject, so a fresh instance of the selected object stays
+		// selected and replaces the old one in selectedObject.
+		Object selected = selectedObject;
+		muted++;
+		try {
+			rows.clear();
+			if (fresh != null) {
+				rows.addAll(fresh);
+			}
+			loaded = true;
+			model.fireTableDataChanged();
+			int row = rowOf(selected);
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+				selectedObject = rows.get(row);
+			}
+		} finally {
+			muted--;
+		}
+		// A selected object that is gone clears the selection and is reported with IGNORE, so
+		// it does not enter history.
+		if (selected != null && table.getSelectedRow() < 0) {
+			selectedObject = null;
+			fireDidSelectObject(selected, null, ViewerSelection.HistoryManagerHint.IGNORE);
+		}
+		adapter.validateActions();
 	}
 
 	private int rowOf(Object object) {
@@ -212,7 +243,9 @@
 	@Override
 	protected boolean selectObject(Object object, ViewerSelection.HistoryManagerHint selectionHint) {
 		// Before the first load has finished, the rows are loaded on the calling thread so the
-		// object can be found.
+		// object can be found. Should a later reload be shown first, these rows are dropped, but
+		// the rows shown then were asked after this reload took its number, so the object is
+		// found in them as well.
 		if (!loaded) {
 			reload();
 		}
@@ -253,6 +286,8 @@
 		executor.submit(() -> {
 			// Runs reload directly on the executor thread, so the rows are in place before the
 			// selection is tried; nothing is inserted under a parent, all rows are asked again.
+			// If a later reload is shown before this one, these rows are dropped, but that reload
+			// asked the adapter after the insertion too, so the object can still be selected.
 			reload();
 			if (select) {
 				selectObject(object, ViewerSelection.HistoryManagerHint.RECORD);
